The rules tests leave some of their own claims unchecked. A reused end dialog is never shown to reset its row bonuses and score text. Back with a dialog open is said to close only the dialog, but nothing confirms the menu and stack survive. Both should be pinned down.

In the end-dialog test, the first `setHits` call checks every bonus text, the score text, the coin text and the saved values. The later calls on the same `end` instance check much less. The 1999 call checks only the coin text and the saved best and coins. The 2001 call checks only the saved best. So if the dialog kept the previous row bonuses, or left "SCORE:  2000" showing, the test would still pass. The same goes for a 2001 call that failed to credit its coins. Since the test already reuses one dialog, these are exactly the stale-state faults it should catch.

I keep the existing style for the new checks: the same loop over `bonusTexts`, `text(end, "textScore")` and `saved().getInt`. With `new int[9]` and 1999, every row has zero hits. A row with 4 hits already pays +0, so zero hits should probably give "+0 +0 +0 +0 +0" and "SCORE:  1999". With 2001, the score text is "SCORE:  2001" and the coin text is "2", at one coin per thousand. The saved coins go from 3 to 5. The comments are updated to say this.

In the scene-stack test, after `manager.back()` from the game, only the shown scene and the menu music are checked, not the stack size. The stack could keep a stale entry and the test would not notice. The bigger gap is after `onKeyDown(KEYCODE_BACK, null)` with the how-to-play dialog open. The comment says it closes only the dialog, but the test asserts only that the key is handled and that `host.dialog()` is null. If that key press also popped the menu, the stack would be empty and the activity would already be finishing. The final `manager.back()` check would still pass, so the fault would be hidden.

I add `assertEquals(1, scenes.size())` after returning to the menu. After the dialog closes, I assert again that the scene is a `MenuScene` and that the stack still holds one entry. I avoid a direct not-finishing assertion because it would need a new import. A stack of one scene with the menu showing already excludes the finishing path. No existing check is loosened or removed.

@@ -59,13 +59,20 @@
         assertEquals(2, saved().getInt(Const.KEY_COINS, 0));
         // 1999 earns 1 coin, taking the saved total from 2 to 3. The best stays 2000 because 1999
         // is lower.
+        // With no hits the reused dialog shows +0 on every row and the points alone as score.
         end.setHits(new int[9], 1999);
+        for (int i = 0; i < 5; i++) bonuses[i] = ReflectionHelpers.<TextSprite[]>getField(end, "bonusTexts")[i].getText();
+        assertEquals("+0 +0 +0 +0 +0", String.join(" ", bonuses));
+        assertEquals("SCORE:  1999", text(end, "textScore"));
         assertEquals("1", text(end, "textCoin"));
         assertEquals(2000, saved().getInt(Const.KEY_BEST_SCORE, 0));
         assertEquals(3, saved().getInt(Const.KEY_COINS, 0));
-        // Only a higher score replaces the saved best.
+        // Only a higher score replaces the saved best. Its 2 coins take the total from 3 to 5.
         end.setHits(new int[9], 2001);
+        assertEquals("SCORE:  2001", text(end, "textScore"));
+        assertEquals("2", text(end, "textCoin"));
         assertEquals(2001, saved().getInt(Const.KEY_BEST_SCORE, 0));
+        assertEquals(5, saved().getInt(Const.KEY_COINS, 0));
     }
 
     @Test
@@ -84,6 +91,7 @@
         assertEquals(2, scenes.size());
         manager.back();
         assertTrue(host.scene() instanceof MenuScene);
+        assertEquals(1, scenes.size());
         assertSame(host.scene(), host.activity.getScene());
         assertTrue(music(R.raw.menu).isPlaying());
         manager.showDialogScene(ReflectionHelpers.<SceneView>getField(host.scene(), "htpDialog"));
@@ -91,6 +99,8 @@
         // Back with a dialog open is handled, returning true, and it closes only the dialog.
         assertTrue(manager.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertNull(host.dialog());
+        assertTrue(host.scene() instanceof MenuScene);
+        assertEquals(1, scenes.size());
         // Backing out of the last scene finishes the activity.
         manager.back();
         assertTrue(host.activity.isFinishing());
